On the live test screen, the activity id, token and session have to be entered one field at a time, which is tedious when all three were copied together. Pressing jump with "id token session" pasted into the id field, separated by whitespace, and the other two fields empty should fill all three fields and go on with the usual checks. Any other input should behave as it does today.

validateJump reads each field on its own: id, token and session are simply the trimmed text of etId, etToken and etSession. If I paste "3646 tok1 ses1" into the id field and leave the others empty, id becomes the whole string "3646 tok1 ses1", while token and session are empty strings. The checks then run in the order id, token, session, so the id passes as non-empty and the press stops at the token, although everything needed is already on the screen. Someone testing with several sets of values has to cut each one apart by hand.

I want to handle this inside validateJump, straight after the three reads and before the first check. jumplive depends on the id stored there, so splitting early means the checks and the later number parsing both see the separate values. A text watcher on the id field would react sooner, but it would also rewrite the fields while somebody is still typing, which is harder to predict. A fourth input for the combined line would need a layout change for little gain. Doing it on the press keeps the whole thing in one spot.

The condition has to be narrow. I only split when both token and session count as empty under the same isNull test the checks use, so a value entered in either field is never overwritten. I also require exactly three parts. With "3646 tok1" there is no way to be sure what is missing, so that input stays whole and still stops at the token check. A plain "3646" gives one part and is likewise left alone. An empty id gives a single empty part, so it still fails the id check first.

For "3646 tok1 ses1" the new lines set id to "3646", token to "tok1" and session to "ses1", and write the same values back into the three fields. Writing them back matters: the user sees how the line was divided and can correct one value if the order was wrong. Runs of spaces, tabs or line breaks count as one separator. I leave commas and other punctuation alone, since they could be part of a token. The split does not judge the id, so "abc tok1 ses1" is divided too, and "abc" is then rejected in jumplive as a non-numeric id.

The splitting itself needs no views, so I make it a small static method that a plain unit test can call. A test should pin down that three parts come back in order, that extra whitespace around and between them is ignored, and that one, two or four parts give null. On the screen, the case worth checking is a combined line in the id field together with a token already entered: the fields should stay as they are, and the press should stop at the empty session.

@@ -81,6 +81,11 @@
 		id = etId.getText().toString().trim();
 		token = etToken.getText().toString().trim();
 		session = etSession.getText().toString().trim();
+		// All three values may have been pasted into the id field as one line. A token or session
+		// that was entered separately is never overwritten.
+		if (isNull(token) && isNull(session)) {
+			fillFromLine(id);
+		}
 		// Fields are checked in the order id, token, session, and only the first empty one gets a
 		// toast and focus.
 		if (isNull(id)) {
@@ -97,6 +102,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Spreads a line such as "3646 token session" over the three fields and the stored values.
+	 * Does nothing when the line does not hold exactly three parts.
+	 */
+	private void fillFromLine(String line) {
+		String[] parts = splitLine(line);
+		if (parts == null) {
+			return;
+		}
+		id = parts[0];
+		token = parts[1];
+		session = parts[2];
+		// Shown in the fields as well, so the user can see and correct the result.
+		etId.setText(id);
+		etToken.setText(token);
+		etSession.setText(session);
+	}
+
+	/**
+	 * Splits a line at whitespace into id, token and session, in that order. Returns null for any
+	 * other number of parts.
+	 */
+	static String[] splitLine(String line) {
+		String[] parts = line.trim().split("\\s+");
+		return parts.length == 3 ? parts : null;
 	}
 
 	private void jumplive() {
